When the source completes during the quiet period, the value still waiting is always sent to the child just before completion. Some users only want values that really survived the full quiet period, for example when the last item is a half-finished input. Let them choose, per operator, to have completion drop the waiting value. Existing three-argument construction must behave as it does today.

The operator takes a timeout, a unit and a scheduler, and nothing else. What happens at completion is fixed in emitRemaining: it copies hasValue into hasRemainingValue, and whenever that is true the held value goes out right away, ahead of onCompleted, without waiting for its delay. That is a sensible default, but it means the last item of a stream can reach the child without ever having seen a quiet period. A caller who wants only settled values cannot tell that item from the others downstream, because it arrives as an ordinary onNext.

The choice belongs on the operator, next to the timeout, so I add a fourth constructor argument and let the existing constructor delegate with false. The decision itself has to be made in the holder, which is a static class and has no view of the operator's fields. ThrottleSubscriber creates its own holder with a no-argument constructor and exposes it as latest, so call can pass the choice on once the subscriber is built and before it is returned. Calling clear on the holder at completion would also lose the value, but that needs a hook in the upstream handling, whereas a flag consulted in emitRemaining keeps the rule where the flush already happens.

The holder's state is kept under its monitor, so I set the flag through a synchronized method and read it in the synchronized block that takes the pending value. In that block value and hasValue are still reset in both modes, so a discarded item is not retained. Only hasRemainingValue changes: it becomes true only if a value is held and discarding is off. A value whose delivery has already started is no longer held, so the option does not take it back. The two comments that promise an unconditional flush need adjusting as well.

Take a timeout of 300 ms, a value "a" at time 0 and completion at 100 ms. Today hasValue is true, so the child gets "a" and then onCompleted at 100 ms. With discarding on, hasRemainingValue is false and the child gets onCompleted alone; with the three-argument constructor it still gets "a" first. If instead completion comes at 500 ms and "a" was delivered at 300 ms, nothing is held any more, hasRemainingValue is false either way, and both modes give the same sequence.

Tests should pin down those two timings in both modes, ideally with a controllable time source. A burst such as "a", "b" followed by early completion is also worth a case: by default only "b" comes out before completion, and with discarding neither does. One more check should use the same operator instance for two subscriptions, since each subscriber has its own holder and both must receive the setting.

@@ -3,7 +3,7 @@
  * pending one and schedules a delayed emission. Only the emission whose index still matches the
  * latest value fires, so a burst collapses to its last item. ThrottleSubscriber handles upstream,
  * LatestValueHolder keeps the shared state under its monitor, and completion flushes any pending
- * value before onCompleted.
+ * value before onCompleted, unless the operator was built to discard it.
  */
 package unnamed;
 
@@ -18,13 +18,26 @@
     public final long timeout;
     public final TimeUnit unit;
     public final TimeSource scheduler;
+    public final boolean discardPending;
 
     public ThrottleOperator(final long timeout,
                             final TimeUnit unit,
                             final TimeSource scheduler) {
+        this(timeout, unit, scheduler, false);
+    }
+
+    /**
+     * @param discardPending true to drop a value that is still waiting for its quiet period when
+     *                       the source completes, false to emit it right before completion
+     */
+    public ThrottleOperator(final long timeout,
+                            final TimeUnit unit,
+                            final TimeSource scheduler,
+                            final boolean discardPending) {
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.discardPending = discardPending;
     }
 
     @Override
@@ -42,7 +55,10 @@
         serializedChild.add(composite);
 
         // The subscriber is built with the child, so it shares the child's subscription list.
-        return new ThrottleSubscriber(this, child, composite, worker, serializedChild);
+        final ThrottleSubscriber subscriber =
+                new ThrottleSubscriber(this, child, composite, worker, serializedChild);
+        subscriber.latest.setDiscardRemaining(discardPending);
+        return subscriber;
     }
 
     /**
@@ -66,6 +82,15 @@
          * thread finishes the stream.
          */
         public boolean done;
+
+        /**
+         * When set, emitRemaining drops the pending value instead of sending it.
+         */
+        public boolean discardRemaining;
+
+        public synchronized void setDiscardRemaining(final boolean discard) {
+            discardRemaining = discard;
+        }
 
         public synchronized void clear() {
             value = null;
@@ -126,13 +151,13 @@
                     return;
                 }
                 localValue = value;
-                hasRemainingValue = hasValue;
+                hasRemainingValue = hasValue && !discardRemaining;
                 value = null;
                 hasValue = false;
                 emitting = true;
             }
-            // The pending value, if there is one, is sent right away before completion rather than
-            // after its delay.
+            // The pending value, if there is one and it is not to be discarded, is sent right away
+            // before completion rather than after its delay.
             if (hasRemainingValue) {
                 try {
                     child.onNext(localValue);
